Callers that shorten text to a GBK byte limit with truncateByBytes cannot tell whether anything was cut. If they want to mark a cut, they have to append dots themselves, which pushes the text past the limit and also marks text that was never shortened. Please offer a three-argument truncateByBytes(target, length, suffix) that adds the suffix only when text is cut and keeps the whole result, suffix included, within the byte limit without splitting a character. A null or empty target, or a limit below 1, should give "". Existing two-argument calls must behave as they do today.

The two-argument truncateByBytes takes a target and a limit in GBK bytes and returns a plain string. It returns the target as it is when it fits and a shorter string when it does not, with nothing to tell the two apart. A caller who wants an ellipsis must either compare the strings afterwards or append the mark blindly. One questionnaire screen already appends "..." to the result of a 150-byte cut. Whether that expression sits behind a length check still has to be confirmed, but even then the text can reach 153 bytes.

Appending outside the method goes wrong in two ways. Take "abcde" with a limit of 5: the target needs exactly five bytes, so `length < bytes.length` is false and "abcde" comes back; adding "..." gives "abcde...", eight bytes with a cut mark on text that is complete. Take "abcdef" with the same limit: the cut gives "abcde", and the dots again make it eight bytes. Under the three-argument form the first input gives "abcde" and the second gives "ab...", which is five bytes.

There is already a truncateWithSuffix, but it does not fill this gap. It measures chars, not bytes, and it reserves a single char however long the suffix is. With ("abcdef", 4, "...") it takes substring(0, 3) and adds three dots, so the result is six chars for a limit of four. That is fine for the one-char "…", which is what the tab title caller passes. Changing the reservation there would alter results for longer suffixes, so I leave its code alone and only have its comment point out the difference.

The byte-based family is therefore the right home, as an overload with a suffix parameter. The name already says what the limit means, the argument order matches truncateWithSuffix, and calls with two arguments still resolve to the present method. I do not want a boolean or a special return value on the old method, since the content editor's callers only need the cut string.

The tempting implementation is to call the two-argument method with a limit reduced by the suffix width. I decide against it for two reasons. At a limit of 1 it deliberately keeps a split char, so the result may take two bytes. A reduced limit can easily become 1: "中文字" with limit 4 and "..." leaves one byte, and the old rule would keep "中", giving five bytes in total. A limit of zero or below is no better, because the old method only cuts when `length >= 1`.

The second reason is how the old cut finds its position. By its own comment it counts negative GBK bytes and treats an odd count as a split char. That assumes both bytes of a Chinese char are negative, yet GBK allows a second byte from 0x40 upwards. "丂" is 0x81 0x40, with only one negative byte. Four of them with limit 5 have three negative bytes in the first five, and the odd branch computes 5 - 1 - 1 = 3 chars, which is six bytes. I leave that result as it is, because existing calls must not change, but I will not build a strict limit on top of it.

Instead, a private countCharsWithin walks the target from the start, encodes one code point at a time, adds its byte width and stops before the limit is passed. For those four chars and limit 5 it returns 2, so four bytes are kept. Moving by code point rather than by char also means a surrogate pair is kept or dropped as a whole, so half an emoji never remains at the end. Each step encodes a tiny string; at limits of 150 or 2000 bytes that cost should be acceptable.

The new method first measures the target against the full limit. If everything fits, the target itself is returned and the suffix plays no part. Only when something has to go does it subtract the suffix's byte width and measure again with what remains. Doing it in this order matters: reserving the suffix first would shorten texts that fit exactly, as "abcde" at 5 shows.

The awkward case is a suffix that leaves no room for text. For "中文字" at 4 with "...", one byte remains and no char fits; a result of bare dots would tell the reader nothing. I drop the suffix then and use the cut for the full limit, which gives "中文" in four bytes. The same rule covers a suffix wider than the limit, because a negative remainder fits zero chars. A null or empty suffix simply yields the plain cut. When not even the first char fits, as with "中" at 1, the result is "", the only answer that respects the limit.

For null or empty targets and limits below 1 I follow truncateWithSuffix and return "". This differs from the two-argument method, which hands a null back, so the new documentation states it. The class comment speaks of two truncate methods accepting null or empty targets, which would become false with a third, so it loses the number.

Both byte methods should encode in one place, so the conversion and its UnsupportedEncodingException handling move into a private helper. It still prints the stack trace and yields null, and the old method still reads `bytes.length` right afterwards, so its behaviour on a platform without GBK is unchanged. Android probably always ships that charset, so I see no need for a different failure here.

A test should pin the exact fit and the one-over case, "abcde" and "abcdef" at 5, and a mixed text: "中文abc" at 6 with "..." gives "中...", five bytes, because the second Chinese char does not fit in the three bytes left. It should also cover the "丂" run, an emoji at the boundary, a suffix too wide for the limit, a null suffix, a null target and a zero limit. For the two-argument method, one check each for a short text, an ordinary cut and limit 1 is enough to hold its present results.

@@ -5,7 +5,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Static string helpers. Only the two truncate methods accept a null or empty target.
+ * Static string helpers. Only the truncate methods accept a null or empty target.
  */
 public class StringUtils {
 
@@ -82,26 +82,27 @@
       if (TextUtils.isEmpty(suffix)) {
         result = target.substring(0, length);
       } else {
-        // Only one char is reserved for the suffix: ("abcdef", 4, "…") gives "abc…".
+        // Only one char is reserved for the suffix: ("abcdef", 4, "…") gives "abc…". A longer
+        // suffix goes past length, unlike in truncateByBytes, which reserves all of its bytes.
         result = target.substring(0, length - 1) + suffix;
       }
     }
     return result;
   }
 
-  /** 先将字符串转换为byte[], 再按指定长度对其进行截取 */
+  /**
+   * 先将字符串转换为byte[], 再按指定长度对其进行截取
+   * 
+   * The result does not show whether anything was cut. To mark a cut, use
+   * {@link #truncateByBytes(String, int, String)}.
+   */
   public static String truncateByBytes(String target, int length) {
-    byte[] bytes = null;
     String result = target;
 
     if (target == null || "".equals(target)) {
       return result;
     }
-    try {
-      bytes = target.getBytes("GBK");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    byte[] bytes = toGbkBytes(target);
 
     if (length < bytes.length && length >= 1) {
       int zhCharCount = 0;
@@ -115,7 +116,8 @@
       // An odd count of negative GBK bytes means the cut splits a two-byte char, and that char is
       // dropped. "中文a" with length 3 gives 3 - 1 - 1 = 1, which is "中".
       if (zhCharCount % 2 != 0) {
-        // With length 1 the split char is kept, so the result can exceed one byte.
+        // With length 1 the split char is kept, so the result can exceed one byte. The variant
+        // with a suffix drops it instead.
         if (length != 1) {
           length = length - (zhCharCount / 2) - 1;
         }
@@ -127,4 +129,64 @@
     }
     return result;
   }
+
+  /**
+   * Truncates to a number of GBK bytes and marks the cut with a suffix. The suffix counts towards
+   * the limit and is only added when something is cut: ("abcdef", 5, "...") gives "ab...", while
+   * ("abcde", 5, "...") gives "abcde".
+   * 
+   * @param target The string to truncate.
+   * @param length The most GBK bytes the result may take, suffix included.
+   * @param suffix The mark for a cut, may be null or empty. It is left out if no char of the
+   *         target would fit beside it.
+   * @return the target itself if it fits;<br/>
+   *         "" if the target is null or empty, or the length is below 1;<br/>
+   *         otherwise the longest start of the target that fits, followed by the suffix.
+   */
+  public static String truncateByBytes(String target, int length, String suffix) {
+    if (TextUtils.isEmpty(target) || length < 1) {
+      return "";
+    }
+
+    String result = target;
+    int end = countCharsWithin(target, length);
+    if (end < target.length()) {
+      result = target.substring(0, end);
+      if (!TextUtils.isEmpty(suffix)) {
+        // The room is negative for a suffix wider than length, and then no char fits.
+        int room = length - toGbkBytes(suffix).length;
+        int endBeforeSuffix = countCharsWithin(target, room);
+        if (endBeforeSuffix > 0) {
+          result = target.substring(0, endBeforeSuffix) + suffix;
+        }
+      }
+    }
+    return result;
+  }
+
+  /** Counts the leading chars of target that together take at most limit GBK bytes. */
+  private static int countCharsWithin(String target, int limit) {
+    int used = 0;
+    int index = 0;
+    while (index < target.length()) {
+      // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+      int next = target.offsetByCodePoints(index, 1);
+      used += toGbkBytes(target.substring(index, next)).length;
+      if (used > limit) {
+        break;
+      }
+      index = next;
+    }
+    return index;
+  }
+
+  private static byte[] toGbkBytes(String string) {
+    byte[] bytes = null;
+    try {
+      bytes = string.getBytes("GBK");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return bytes;
+  }
 }
